Cancelling a combined future does not pass the caller's interrupt choice on to the inputs. Which inputs get interrupted depends on whether all must succeed, not on the flag given to cancel. A combined future built by allAsList (all must succeed) that is cancelled with cancel(false) still interrupts every running input. A lenient one cancelled with cancel(true) never interrupts any. When one input is cancelled, the others are interrupted too, although nobody asked for that. Inputs should be interrupted exactly when the request that cancelled the combined future allowed it.

The listener that the constructor puts on result reacts to cancellation by calling future.cancel(allMustSucceed) on every input. The argument there is the constructor's mode flag. It is not the mayInterruptIfRunning that someone passed to cancel. The two have nothing to do with each other, so the behaviour depends on the mode. FutureUtils.allAsList always builds with allMustSucceed set to true, so for every allAsList caller a polite cancel(false) turns into cancel(true) on each input. That interrupts threads the caller wanted left alone. In lenient mode it is the other way round: cancel(true) never reaches the inputs as an interrupt.

There is a second path to the same listener. In onDone, when an input was cancelled under allMustSucceed, the code calls result.cancel(false). Because allMustSucceed is true on that path, the listener then interrupts all the other inputs anyway. The false that onDone chose is therefore lost.

The cause is simple. Once result is cancelled, the listener cannot tell which flag the cancellation came with. CallbackToFutureAdapter's future does not expose that, so the class has to remember it. Only this class holds result: every cancellation goes through the public cancel override or through onDone. That makes it the natural place to record the choice just before cancelling.

A plain volatile field written in cancel is not quite enough. If a cancel(false) wins and a later cancel(true) arrives, the later call would overwrite the field even though its result.cancel returns false. A listener running on a slow executor could then read true and interrupt. Two concurrent requests raise the same problem, because the recorded flag could belong to the loser. A compareAndSet that keeps only the first recorded request does not help either. The first thread to record is not necessarily the first to call result.cancel successfully.

So I want recording and cancelling to happen together. A private helper does both under a dedicated lock object. It writes the field only while result is not yet done, then calls result.cancel with the same flag. Inside the lock no other cancel can slip in between. Normal completion through completer.set can still slip in between the isDone check and the cancel. In that case result.cancel returns false, the listener never sees isCancelled, and the recorded value is irrelevant. Once result is done, the field no longer changes. The field is volatile, so a listener on another executor reads the value written by the winning request. I use a private lock object rather than synchronizing on this, because the class is public and callers could lock on the instance.

The public cancel and the cancellation in onDone both go through the helper. onDone passes false, so a cancelled input no longer causes the other inputs to be interrupted. The listener reads the field once before looping, so every input gets the same flag. Its call becomes future.cancel with that value instead of allMustSucceed.

Deadlock needs a look because of the direct executor that allAsList uses. With it, result.cancel runs the listener on the cancelling thread while the lock is held. The listener cancels the inputs, and their listeners run onDone synchronously. onDone first checks result.isDone(), sees true and returns, so it never reaches the helper. Even if it did, Java monitors are reentrant on the same thread. A listener that a caller adds with a direct executor also runs inside the lock. It would only deadlock if it blocked on another thread that is itself trying to cancel, which is far-fetched.

Two examples. First, allMustSucceed is true with two running inputs, and the caller calls cancel(false). Today the listener calls cancel(true) on both inputs and interrupts them. Afterwards it calls cancel(false) on both. Second, allMustSucceed is false and the caller calls cancel(true). Today both inputs get cancel(false), and afterwards both get cancel(true). Under allMustSucceed, if the first input is cancelled, the second today receives cancel(true) and afterwards receives cancel(false). What cancel returns is unchanged: it is still result.cancel's answer.

The class javadoc says only that cancelling cancels the remaining futures. I extend it to say the interrupt choice is passed on, and that an input's own cancellation interrupts none of the others. The comment in onDone also gains that detail. The header comment stays true as it stands.

A test should use inputs that record the mayInterruptIfRunning they receive, for example futures from CallbackToFutureAdapter whose cancel is observed, or simple hand-made ListenableFutures. It should cover cancel(false) and cancel(true) in both modes, the case where one input is cancelled under allMustSucceed, and a cancel(true) after a successful cancel(false). That last case must not interrupt anything.

@@ -24,7 +24,9 @@
 /**
  * A future of the list of the values of several futures, in their order. When allMustSucceed is
  * set, the first failure or cancellation fails the whole; otherwise a failed future gives null in
- * its place. Cancelling this cancels the remaining futures.
+ * its place. Cancelling this cancels the remaining futures, interrupting them exactly when the
+ * cancel request that took effect allowed interruption; when the whole is cancelled because one
+ * of its futures was cancelled, no other future is interrupted.
  */
 public final class CombinedFuture implements ListenableFuture {
 
@@ -36,6 +38,14 @@
      */
     private final AtomicInteger remaining;
     private final boolean allMustSucceed;
+    /** Makes recording a cancel request and cancelling result one step. */
+    private final Object cancelLock = new Object();
+    /**
+     * Whether the request that cancelled result allowed interruption; the listener on result
+     * passes it on to the inputs. It is written under cancelLock and only while result is not
+     * yet done, so a request that loses cannot overwrite the value of the one that won.
+     */
+    private volatile boolean interruptInputs;
     private CallbackToFutureAdapter.Completer completer;
     private final ListenableFuture result;
 
@@ -52,8 +62,10 @@
         });
         result.addListener(() -> {
             if (result.isCancelled()) {
+                // interruptInputs was set by the request that cancelled result, before it did so.
+                boolean mayInterrupt = interruptInputs;
                 for (ListenableFuture future : this.futures) {
-                    future.cancel(allMustSucceed);
+                    future.cancel(mayInterrupt);
                 }
             }
         }, executor);
@@ -79,10 +91,10 @@
             values[index] = FutureUtils.getUninterruptibly(future);
         } catch (CancellationException e) {
             // Under allMustSucceed, cancelling the result also cancels the other inputs through
-            // the listener above; otherwise the slot stays null and the input still counts as
-            // done.
+            // the listener above, without interrupting them; otherwise the slot stays null and
+            // the input still counts as done.
             if (allMustSucceed) {
-                result.cancel(false);
+                cancelResult(false);
                 return;
             }
         } catch (ExecutionException e) {
@@ -112,7 +124,21 @@
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        return result.cancel(mayInterruptIfRunning);
+        return cancelResult(mayInterruptIfRunning);
+    }
+
+    /**
+     * Cancels result, first recording for its listener whether the inputs may be interrupted.
+     * The lock keeps another request from coming between the two steps; once result is done the
+     * recorded value no longer changes.
+     */
+    private boolean cancelResult(boolean mayInterruptIfRunning) {
+        synchronized (cancelLock) {
+            if (!result.isDone()) {
+                interruptInputs = mayInterruptIfRunning;
+            }
+            return result.cancel(mayInterruptIfRunning);
+        }
     }
 
     @Override
